Each server result code is only a number. What the client should do next is written in comments at best: log in again, top up, ask for the room password, set a match label, refresh a stale list, or stop paging. Every screen has to work that out again from the raw number, and there is no shared way to look a number up. Let callers get the matching entries and the next step from a raw code. Unknown codes, and codes with no immediate step, should say so plainly. Existing entries, their order and their numbers must stay as they are.

ServerCode is an enum whose only property is code. The class comment tells readers to look entries up by code and not by ordinal, but the enum itself only carries the number. A caller holding 501 from a response has to compare it with TOKEN_EXPIRE.code or search the entries on its own. That makes the lookup rule advice, where it could be something the class does.

The second gap is more interesting. Several entries have a clear consequence for the client, and it is recorded only in prose. TOKEN_EXPIRE is described as typically followed by re-login, MESSAGE_NO_MORE_NEW as the end of paging and not a failure, and OP_FAIL_SHOULD_REFRESH_LIST as a stale list that needs a refresh before retrying. A comment cannot drive a screen, so each screen that wants to react has to repeat that knowledge as its own comparisons with numbers.

I want to put the step next to the number. The constructor gets a second property, followUp, of a nested enum FollowUp, with FollowUp.NONE as its default. Because of the default, an entry that passes only a number keeps compiling as it stands, and only entries with a real next step mention one. Adding a property does not change any entry's name, ordinal or code, so code that reads those gets the same values as before.

The alternative is a separate function with a when over the entries. That would leave the declarations alone, but it would put the step far from the comment that explains it, and a newly added code would be easy to forget there. With a constructor argument, whoever declares an entry sees the option on the same line. Boolean flags such as one for re-login and one for refresh would also work, but they allow contradictory combinations, while a single enum value gives exactly one answer.

The steps come from what the entries already say. TOKEN_EXPIRE gets RELOGIN and MESSAGE_NO_MORE_NEW gets STOP_PAGING. CURRENCY_NOT_ENOUGH, whose comment says the balance is insufficient, gets TOP_UP. MUST_SET_LABEL_BEFORE_MATCH gets SET_MATCH_LABEL, which its name states directly. ANCHOR_MESSAGE_REPLIED asks the user to refresh and then grab again, and OP_FAIL_SHOULD_REFRESH_LIST asks for a list refresh, so both get REFRESH_LIST.

The room password codes need care, because three neighbouring entries look alike and must not behave alike. The comment there says 707 asks for a password, 702 is a wrong password and 706 means no attempts remain. Both 707 and 702 should bring up the password prompt, so they share ENTER_ROOM_PASSWORD. For 706 a new prompt would be pointless, so ROOM_NO_MORE_PASSWORD_CHANCE stays on NONE. I extend the comment to say so; otherwise the missing argument on the middle entry looks like an oversight.

I also have to decide what to do about waiting. LOGIN_REGISTER_LIMIT, for instance, means that logins or registrations come too frequently, and one could imagine a step for trying again later. I leave it out, because the client cannot do anything at once and the code does not say how long to wait. A WAIT value would invite screens to invent their own delay. The comment on FollowUp states this rule, so that codes of this sort stay on NONE on purpose.

Next comes the lookup. The obvious shape is a function that returns one nullable entry, but the numbers are not unique: BETTING_IS_WEED_OUT and VIP_MIC_LIMIT both carry 562. Returning the first match would silently report a betting result for a mic seat problem. Giving one of them another number is not an option either, since the numbers come from the server. So entriesFor returns a list: empty for an undeclared code, normally one entry, and two for 562. I record the shared number in the class comment, because anyone writing their own search needs to know it too.

On top of that, followUpFor answers the question most callers probably have, which is what to do about this number. It collects the distinct steps of the matching entries and returns the step if there is exactly one, otherwise NONE. For 562 both entries are on the default, so the result is NONE without any real conflict. If entries sharing a code ever disagree, the number alone cannot settle which one is meant, and NONE is safer than sending the user to the wrong place.

An undeclared code also yields NONE from followUpFor. A server can probably start sending a number before the client knows it, and an exception in a response handler would be a poor reaction to that. A caller that must tell an unknown code from a known one without a step can check whether entriesFor is empty, so no information is lost.

Take 501 as an example. Under the present lines the enum offers TOKEN_EXPIRE with code equal to 501 and nothing else, and the re-login is only in the comment above it. Under the new lines entriesFor(501) gives a list holding TOKEN_EXPIRE, and followUpFor(501) gives RELOGIN. In the same way, 702 today is just the code of ROOM_PASSWORD_VERIFY_FAILED, while followUpFor(702) gives ENTER_ROOM_PASSWORD and followUpFor(706) gives NONE.

There is one syntactic detail at the end of the enum. LIMIT_TIME_GIFT_INVALID is the last entry and ends with a comma, and Kotlin needs a semicolon between the entries and any further members. I therefore end that entry with a semicolon and put FollowUp and the companion object after it. The companion is initialised after the entries exist, so grouping values() by code there sees all of them. FollowUp does not refer back to ServerCode, so there is no initialisation cycle. groupBy keeps the order in which it meets the entries, which gives entriesFor declaration order.

No response handling changes by itself, because nothing acts on followUp until a caller reads it. Screens that already compare with code can move over one at a time. Whether some of them treat a code differently from the step chosen here still has to be checked when they are switched.

A test should pin the cases where a mistake would be easy. followUpFor should give ENTER_ROOM_PASSWORD for 702 and 707 but NONE for 706, REFRESH_LIST for both 3005 and 4009, and STOP_PAGING for 524. entriesFor(562) should contain exactly BETTING_IS_WEED_OUT and VIP_MIC_LIMIT, in that order. An undeclared number such as -1 should give an empty list and NONE. One more useful check goes through all entries and asserts that those sharing a code have the same followUp, so that a future disagreement shows up in the test and does not quietly turn into NONE.

@@ -2,14 +2,21 @@
 
 /**
  * Server result codes, matched by the numeric code. The declaration order is not numeric order, so
- * look up entries by code, not by ordinal.
+ * look up entries by code, not by ordinal. [entriesFor] does that for a raw code.
+ *
+ * The numeric code is not unique: BETTING_IS_WEED_OUT and VIP_MIC_LIMIT both use 562, so a lookup
+ * can give more than one entry.
+ *
+ * @property code the number the server sends.
+ * @property followUp the next step the client can take on this result. Declare it on an entry when
+ * the code calls for one, and leave it out otherwise.
  */
-enum class ServerCode (val code: Int) {
+enum class ServerCode (val code: Int, val followUp: FollowUp = FollowUp.NONE) {
     COMMON_OP_ERROR(500),
     /**
      * Returned when the session token is no longer accepted, typically followed by re-login.
      */
-    TOKEN_EXPIRE(501),
+    TOKEN_EXPIRE(501, FollowUp.RELOGIN),
     NO_PERMISSION(502),
     NOT_REGISTER(503),
     ROOM_ALREADY_CREATE(505),
@@ -24,11 +31,11 @@
     ROOM_CHAT_MUTE(513), // 无法使用公屏聊天
     ROOM_MIC_UNABLE(514),//ON_MIC_OP_ERROR 514: 因为禁麦无法上麦
     GIFT_INVALID(517), //517: 送礼失败，此礼物无法送出 gift invalid 礼物有误
-    CURRENCY_NOT_ENOUGH(518), //余额不足
+    CURRENCY_NOT_ENOUGH(518, FollowUp.TOP_UP), //余额不足
     /**
      * Signals the end of paging for new messages, not a failure.
      */
-    MESSAGE_NO_MORE_NEW(524),//没有更多新消息
+    MESSAGE_NO_MORE_NEW(524, FollowUp.STOP_PAGING),//没有更多新消息
 
     INVALID_UID(525), //客户端的uid错误
     LOGIN_REGISTER_LIMIT(527), //登录注册过于频繁
@@ -69,11 +76,12 @@
     MESSAGE_COMPETITIVE_KEYWORDS(590),// 撞指令
     /**
      * Password flow: 707 asks for a password, 702 is a wrong password, 706 means no attempts
-     * remain.
-     */
-    ROOM_PASSWORD_VERIFY_FAILED(702), // 验证密码失败
+     * remain. Only 707 and 702 lead to the password prompt. 706 has no follow-up on purpose, since
+     * another password would not be accepted.
+     */
+    ROOM_PASSWORD_VERIFY_FAILED(702, FollowUp.ENTER_ROOM_PASSWORD), // 验证密码失败
     ROOM_NO_MORE_PASSWORD_CHANCE(706),//没有更多次
-    ROOM_JOIN_NEED_PASSWORD(707), // 该房间需要密码才能进入
+    ROOM_JOIN_NEED_PASSWORD(707, FollowUp.ENTER_ROOM_PASSWORD), // 该房间需要密码才能进入
     PUNISH_ANCHOR(711),           //惩罚主播
     PUNISH_HIGH_LEVEL_USER(712),
     PUNISH_OVER_LIMIT(713),
@@ -109,7 +117,7 @@
     VERIFY_CODE_LIMIT(924), // 验证码请求频繁
 
     //匹配
-    MUST_SET_LABEL_BEFORE_MATCH(926),
+    MUST_SET_LABEL_BEFORE_MATCH(926, FollowUp.SET_MATCH_LABEL),
     /**
      * Match related codes, grouped by the comment above.
      */
@@ -130,7 +138,7 @@
      */
     GAME_PLAY_CONFLICT(3001),
 
-    ANCHOR_MESSAGE_REPLIED(3005),//这个委托已经申请，请刷新后再抢吧
+    ANCHOR_MESSAGE_REPLIED(3005, FollowUp.REFRESH_LIST),//这个委托已经申请，请刷新后再抢吧
     DEVICE_OTHER_ANCHOR_INUSE(3006),//设备已经有绑定主播了
     ALREADY_ANCHOR(3007), //已经是主播
 
@@ -176,7 +184,7 @@
     /**
      * The client's list is stale. Refresh before retrying the same operation.
      */
-    OP_FAIL_SHOULD_REFRESH_LIST(4009), //现状不匹配啦，请刷新列表，再进行操作哦
+    OP_FAIL_SHOULD_REFRESH_LIST(4009, FollowUp.REFRESH_LIST), //现状不匹配啦，请刷新列表，再进行操作哦
 
     CANNOT_CLOSE_GAME_CREATOR_IN_ROOM(4045), //房间内有创建者不能关闭
 
@@ -185,6 +193,77 @@
     /**
      * The highest code here, outside every other range.
      */
-    LIMIT_TIME_GIFT_INVALID(10100), //限时礼物无效
+    LIMIT_TIME_GIFT_INVALID(10100); //限时礼物无效
+
+    /**
+     * The next step a result code calls for, so that a screen can react to the code and not only
+     * show a message.
+     *
+     * Only steps that can be taken at once are listed. Waiting is not one of them, so codes for
+     * operations that come too frequently stay on [NONE].
+     */
+    enum class FollowUp {
+        /**
+         * Nothing to do beyond reporting the result. This is the default for an entry.
+         */
+        NONE,
+
+        /**
+         * Log in again, because the session token is no longer accepted.
+         */
+        RELOGIN,
+
+        /**
+         * Offer to top up the balance, because it does not cover the operation.
+         */
+        TOP_UP,
+
+        /**
+         * Stop loading further pages. The request did not fail, there is just nothing newer.
+         */
+        STOP_PAGING,
+
+        /**
+         * Ask for the room password and join again with it. Covers both the first request for a
+         * password and a wrong password.
+         */
+        ENTER_ROOM_PASSWORD,
+
+        /**
+         * Have the user set a label before the next match.
+         */
+        SET_MATCH_LABEL,
+
+        /**
+         * Reload the list, because it no longer matches the state on the server.
+         */
+        REFRESH_LIST
+    }
+
+    companion object {
+        /**
+         * All entries grouped by code. Each group keeps the declaration order.
+         */
+        private val entriesByCode: Map<Int, List<ServerCode>> = values().groupBy { it.code }
+
+        /**
+         * Returns every entry declared for [code], in declaration order.
+         *
+         * The list is empty for a code that is not declared here, and has more than one entry for a
+         * code that several entries share.
+         */
+        fun entriesFor(code: Int): List<ServerCode> = entriesByCode[code].orEmpty()
+
+        /**
+         * Returns the next step for [code], or [FollowUp.NONE] if the code is not declared here.
+         *
+         * Entries that share a code should agree on the step. If they do not, the code alone cannot
+         * tell which step applies, and the result is [FollowUp.NONE] as well.
+         */
+        fun followUpFor(code: Int): FollowUp {
+            val followUps = entriesFor(code).map { it.followUp }.distinct()
+            return followUps.singleOrNull() ?: FollowUp.NONE
+        }
+    }
 
 }
